Each selectable quiver in the garage asset table states its letter twice, once in its key and once in its image path, and the two are kept in step only by hand. These ten entries are scattered among the scenery, so a slip would show the wrong quiver under a key and be easy to miss. Make it impossible for a quiver's key and image to disagree, while every entry keeps its present key, type, path, position and order.

The table writes every selectable quiver as a full JadeAssetInfo row. Each row carries the key, the type IMAGE, a region path and two coordinates, and the letter appears both after select_ and after quiver_. The comment above the array states the rule that select_a to select_j map to quiver_a to quiver_j, but nothing in the code holds the rows to it. If someone copies the select_g row to make another and changes only one of the letters, it still compiles, and the mistake surfaces only as a wrong picture on the screen.

The layout makes such a slip harder to spot. The select rows are not one block: cabinet sits between b and c, wheel_a between d and e, and table, wheel_b and box between e and f. Checking the pairing by eye means skipping over scenery whose keys and regions share the same name, which is exactly the pattern the quiver rows do not follow.

I want the letter to be given once, so I build these rows through a small private static method, quiverSelect, that takes the letter and the two coordinates. It has to be usable inside the array initialiser and needs no instance state, so static fits. A loop over the letters would be shorter still, but it would either pull the quivers together or need a second pass to slot them between the scenery. Array order probably decides what is drawn over what, so I leave every row where it stands and replace only how it is expressed.

The hanger rows have a similar pairing, but they are of type LIST, use the quiver_hang_ prefix and stand directly before the first select row without scenery mixed in among the ones next to it. A helper covering both would need the type and both prefixes as arguments, and would bring back the repetition I am trying to remove. I keep this to the scattered quivers. The sound_quiver row is a single MUSIC entry and has no letter to pair.

Take the first quiver. Today its row spells out select_a, IMAGE, {0}.txt/quiver_a, 89.0 and 339.0. With the helper, the letter a plus 89.0 and 339.0 yields the same five strings. For j, the inputs 459.0 and 462.0 give select_j and {0}.txt/quiver_j as before. The {0} placeholder is passed through as plain text by the concatenation, so whatever fills it in later gets the same pattern. One subtle difference is that the keys and paths are now joined at run time rather than being literals, so a comparison by identity instead of equals would behave differently; I expect lookups to use equals, but that is worth a quick check.

The comment above the array explains the key and path rule, which now belongs with the helper, so I move that explanation there and leave a pointer to it. A test should construct the table and pin the key, type, path, coordinates and index of all ten select entries, with particular care for c, e and f, which each follow a scenery row.

@@ -16,8 +16,8 @@
 
 	public AssetInfoQuiver() {
 		
-		// Keys stay select_a to select_j while their paths are quiver_a to quiver_j, so the keys
-		// match the other tables while the images differ. Each hanger gets its own region,
+		// quiverSelect builds the select_a to select_j rows, which sit between the scenery rows.
+		// Each hanger gets its own region,
 		// quiver_hang_a to quiver_hang_f, at 618, 706 and 795 on 49, then 295, 383 and 472 on 235.
 		data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("lamp_a", "IMAGE","{0}.txt/lamp_a", "112.0", "0.0"),
@@ -30,23 +30,31 @@
 				new JadeAssetInfo("hanger_d", "LIST","{0}.txt/quiver_hang_d", "295.0", "235.0"),
 				new JadeAssetInfo("hanger_e", "LIST","{0}.txt/quiver_hang_e", "383.0", "235.0"),
 				new JadeAssetInfo("hanger_f", "LIST","{0}.txt/quiver_hang_f", "472.0", "235.0"),
-				new JadeAssetInfo("select_a", "IMAGE","{0}.txt/quiver_a", "89.0", "339.0"),
-				new JadeAssetInfo("select_b", "IMAGE","{0}.txt/quiver_b", "943.0", "360.0"),
+				quiverSelect("a", "89.0", "339.0"),
+				quiverSelect("b", "943.0", "360.0"),
 				new JadeAssetInfo("cabinet", "IMAGE","{0}.txt/cabinet", "989.0", "186.0"),
-				new JadeAssetInfo("select_c", "IMAGE","{0}.txt/quiver_c", "1022.0", "233.0"),
-				new JadeAssetInfo("select_d", "IMAGE","{0}.txt/quiver_d", "1115.0", "63.0"),
+				quiverSelect("c", "1022.0", "233.0"),
+				quiverSelect("d", "1115.0", "63.0"),
 				new JadeAssetInfo("wheel_a", "IMAGE","{0}.txt/wheel_a", "316.0", "451.0"),
-				new JadeAssetInfo("select_e", "IMAGE","{0}.txt/quiver_e", "216.0", "693.0"),
+				quiverSelect("e", "216.0", "693.0"),
 				new JadeAssetInfo("table", "IMAGE","{0}.txt/table", "-116.0", "444.0"),
 				new JadeAssetInfo("wheel_b", "IMAGE","{0}.txt/wheel_b", "1106.0", "541.0"),
 				new JadeAssetInfo("box", "IMAGE","{0}.txt/box", "753.0", "609.0"),
-				new JadeAssetInfo("select_f", "IMAGE","{0}.txt/quiver_f", "79.0", "503.0"),
-				new JadeAssetInfo("select_g", "IMAGE","{0}.txt/quiver_g", "855.0", "614.0"),
-				new JadeAssetInfo("select_h", "IMAGE","{0}.txt/quiver_h", "568.0", "596.0"),
-				new JadeAssetInfo("select_i", "IMAGE","{0}.txt/quiver_i", "799.0", "467.0"),
-				new JadeAssetInfo("select_j", "IMAGE","{0}.txt/quiver_j", "459.0", "462.0"),
+				quiverSelect("f", "79.0", "503.0"),
+				quiverSelect("g", "855.0", "614.0"),
+				quiverSelect("h", "568.0", "596.0"),
+				quiverSelect("i", "799.0", "467.0"),
+				quiverSelect("j", "459.0", "462.0"),
 				new JadeAssetInfo("sound_quiver", "MUSIC", "puzzle_3.ogg", "", ""), 
 				};
 
 	}
+
+	/**
+	 * One selectable quiver. The letter gives both the select_ key, which matches the other
+	 * tables, and the quiver_ region, so the two always name the same quiver.
+	 */
+	private static JadeAssetInfo quiverSelect(String letter, String x, String y) {
+		return new JadeAssetInfo("select_" + letter, "IMAGE", "{0}.txt/quiver_" + letter, x, y);
+	}
 }
